Two things go wrong with alerts driven by observeLiveData. When one alert replaces another, the replaced alert can still report that it has finished, and that report clears the LiveData and takes the new alert down with it. And when the activity is destroyed, for example on rotation, nothing dismisses the alert on screen. A replaced alert should have no effect on its successor. Destroying the activity should dismiss its current alert but leave the request in the LiveData, so that a recreated activity can show it again. Existing calls should keep working unchanged.

The observer keeps one remembered alert in activeAlert. When a different value arrives, it dismisses the old alert, stores the new value and shows it. The callback passed to show posts null to the LiveData whenever that alert finishes, and the null makes the observer dismiss and forget whatever is active. The callback never checks which alert is active by then, and this is the cause of the first problem.

Take request A on screen when request B arrives. The observer calls A's dismiss, and dismissing probably triggers A's finish callback, as it does for an ordinary dialog. That callback posts null. The observer then sets activeAlert to B and shows it. When the null is delivered, null == B is false, so the observer dismisses B and activeAlert becomes null. The user sees B flash by or misses it completely. Even if dismiss does not trigger the callback itself, any late callback from A has the same result.

The fix for this is for the finish callback to compare its own alert with activeAlert and to post null only when they are the same object. The order inside the observer has to change as well. If dismiss calls back synchronously, activeAlert must already hold the new value, otherwise A would still look current. So I keep the old alert in a local, assign newAlert, and only then dismiss the old one. With A followed by B, A's callback compares A with B, finds them different and posts nothing, so B stays up. When B itself finishes, the comparison succeeds and null is posted as today.

I use identity rather than equality in the callback because the question is whether this exact request is the one on screen. An incoming request that equals the active one still returns early, and activeAlert then keeps the object that was really shown, so its callback still matches.

The second problem is that the closure only reacts to LiveData values, and destroying the activity delivers none. An alert that owns a window is then left attached to a dead activity. Simply posting null on destruction would be wrong, because the request would be gone before the recreated activity could show it. Instead, the closure should clear activeAlert first and then dismiss the alert. The finish callback then compares the alert with null and stays silent. With A on screen during a rotation, nothing dismisses A today. With the new behaviour A is dismissed, the LiveData still holds A, and an observer in the new activity starts with an empty activeAlert and shows A again.

To learn about the destruction I register an Application.ActivityLifecycleCallbacks. A lifecycle observer from androidx would need less code, but observeLiveData extends plain Activity, so I would have to cast to LifecycleOwner and silently do nothing when the cast fails. The application callbacks work for every Activity. They report all activities in the process, so the callback class must ignore any activity other than its host. It must also unregister itself once the host is destroyed, or the application would keep a reference to the dead activity.

Because observeLiveData is a public inline function, a private helper class cannot be used in its body. I make the class internal with PublishedApi, which keeps it out of the module's ordinary API while the inlined code can still reach it. Registration belongs inside the lazy block, so an observer that is never used registers nothing. The signature and the returned Lazy<Observer<T>> do not change.

Some limits remain. The null is still sent with postValue, so a request that arrives in the short gap between an alert's genuine finish and the delivery of that null can still be lost. Closing that gap would mean changing when the LiveData is updated, and I leave that alone here. I also assume that the LiveData belongs to one activity at a time, probably through a ViewModel. It still has to be checked that every AlertRequest tolerates dismiss during destruction.

A test should use a fake AlertRequest that records calls and invokes its finish callback from dismiss. Replacing A with B must leave B undismissed and the LiveData holding B, while finishing B must clear it. Destroying the host must dismiss the active alert exactly once and leave the LiveData value in place. Destroying some other activity must do nothing. A late finish callback after destruction must not post null either.

@@ -2,11 +2,13 @@
  * Activity helpers that read display facts, attach a Conductor router and build an alert observer.
  * hasSoftKeys runs the display's navigation-bar check once and stores the answer in prefs under a
  * fixed key, so later calls return the stored value. observeLiveData returns a lazy observer that
- * keeps at most one alert shown at a time.
+ * keeps at most one alert shown at a time and dismisses it when the activity is destroyed, without
+ * clearing the LiveData.
  */
 package com.teldaria.bluecrew.ui.base.extensions
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Size
@@ -50,24 +52,54 @@
     }
 }
 
+// Runs [action] once, when [host] is destroyed. Other activities of the application are ignored.
+@PublishedApi
+internal class DestroyCallback(private val host : Activity,
+                               private val action : () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity : Activity) {
+        if (activity !== host) return
+
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        action()
+    }
+
+    override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) = Unit
+    override fun onActivityStarted(activity : Activity) = Unit
+    override fun onActivityResumed(activity : Activity) = Unit
+    override fun onActivityPaused(activity : Activity) = Unit
+    override fun onActivityStopped(activity : Activity) = Unit
+    override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) = Unit
+}
+
 // Utility to observe a LiveData on an activity
 inline fun <T : AlertRequest> Activity.observeLiveData(crossinline liveData : () -> MutableLiveData<T>) : Lazy<Observer<T>> = lazy {
     // Held in the lazy closure, so every value this observer receives is compared against one
     // remembered alert.
     var activeAlert : T? = null
+
+    // The alert is forgotten before it is dismissed, so its request stays in the LiveData and a
+    // recreated activity can show it again.
+    application.registerActivityLifecycleCallbacks(DestroyCallback(this) {
+        val shownAlert = activeAlert
+        activeAlert = null
+        shownAlert?.dismiss()
+    })
+
     Observer<T> { newAlert ->
         if (newAlert == activeAlert) return@Observer
 
         // The previous alert is dismissed before the new one is shown. A null value only dismisses
-        // it.
-        activeAlert?.dismiss()
+        // it. The new value is stored first, so a finish reported by dismiss counts as outdated.
+        val previousAlert = activeAlert
         activeAlert = newAlert
+        previousAlert?.dismiss()
 
         activeAlert?.also { alert ->
             alert.show(this) {
-                // When the alert finishes, null is posted back, which makes this observer dismiss
-                // and forget it.
-                liveData().postValue(null)
+                // When the active alert finishes, null is posted back, which makes this observer
+                // dismiss and forget it. An alert that was replaced, or whose activity is
+                // destroyed, must not clear the LiveData.
+                if (activeAlert === alert) liveData().postValue(null)
             }
         }
     }
